When a user keeps typing after the sixth character of the key-sync code, each further character starts another decryption alongside the ones still running. The attempts read whatever code is current when they run, so the same code can be tried or imported twice, a wrong-code message can appear for a code already replaced, and the buttons come back while work continues.

Only one attempt should run at a time, for the code it was submitted with. A replaced code should fail silently and the current one be tried if long enough. The positive button should never become enabled for fewer than six characters.

The `inputCode` setter calls `submitInputCode` whenever the new value has at least six characters. That is right for the sixth character, but the seventh and eighth each call it again, and nothing in `submitInputCode` checks whether an earlier attempt is still running. It disables the buttons, checks the key string and format, and hands another task to the executor. Disabling the buttons does not help here, because the setter does not go through a button.

The second half of the problem is where the code is read. The executor task receives the model, and `decryptPrivateKey` passes `model.inputCode` to `CryptoUtils.decryptKey` only when the task actually runs. The code that is tried is therefore the one in the field at that moment, not the one that caused the submission. It also means that a background thread reads a property which the user is changing on the UI thread.

Take "123456" followed quickly by "1234567", and suppose the seven-character code is the right one. Today two tasks are queued. If the first one starts before the last character arrives, it tries "123456" and posts the wrong-code message, although the user has already typed on. If it starts afterwards, both tasks try "1234567", both succeed, and so `Settings.storeKeys`, `viewModel.onKeysImported` and `activity.cancel` each run twice.

The buttons suffer as well. Every task ends by posting `hideProgress`, which calls `setButtonsDisabled(false)` regardless of what else is in flight. In the example, the first task to finish enables both buttons while the second is still decrypting, so the user can press the positive button and start a third attempt.

There is a smaller fault in the same place. If the user types "123456" and then deletes the last character while the attempt runs, the setter disables the positive button for "12345". A moment later `hideProgress` enables it again, because it never looks at the length of the code. The branch for an empty code in `submitInputCode` does the same. The setter says that fewer than six characters keep the button disabled, and these paths contradict it.

I want one attempt at a time, bound to one code. A private `runningCode` holds the code being tried, or null when nothing is running. `submitInputCode` returns at once when it is set; otherwise it takes the current `inputCode` into a local `code`, records it and passes that string to `decryptPrivateKey`. The background work then no longer depends on the text field at all.

Returning early must not lose what the user typed, so the end of an attempt has to catch up. A new `finishAttempt` runs on the UI thread, clears `runningCode` and compares the tried code with the current `inputCode`. If the tried code was wrong and has been replaced, it submits the current code when that has at least six characters, and otherwise only refreshes the buttons. Several characters typed during one attempt thus lead to a single follow-up with the latest text, not to one task per character.

I considered cancelling the running attempt or numbering the attempts and ignoring old results. `decryptKey` is called here as a plain blocking call, so cancelling a task would probably not stop work that has already begun. Numbering would hide stale messages but still let decryptions pile up on the executor, and two of them could still store keys. A debounce on the setter would delay the common case, where the sixth character completes the code, and would only make the overlap less likely.

For `finishAttempt` to decide, `decryptPrivateKey` has to say what happened instead of posting messages itself. I let it return a small private enum with the values `IMPORTED`, `WRONG_CODE` and `ERROR`. The import itself stays where it is, in the same order and on the executor thread, because I have no reason to move `onKeysImported` or `cancel` to another thread as part of this. What moves to `finishAttempt` is the choice of message and the button state, which are the parts that depend on the current input.

The three outcomes deserve different treatment when the code has changed. A wrong code that the user has already replaced needs no message, since the replacement is about to be judged or is still being typed. An imported key makes any later text irrelevant, so no follow-up starts. `ERROR` means that the private key was decrypted but no public key could be derived from it, which another code would hardly cure; that message is therefore always shown, and no retry starts by itself.

The button state goes into one helper, `refreshButtons`, which enables both buttons and then disables the positive one again if `inputCode` is shorter than `MIN_CODE_LENGTH`. The order matters, because `setButtonsDisabled(false)` covers all buttons. The missing-key branch, the empty-code branch and `finishAttempt` all use it. After a missing key with a full-length code the positive button is still enabled, so the user can try again once the payload arrives. The constant replaces the bare 6 in the setter, since three places now have to agree on that limit.

With the new lines the first example gives one attempt for "123456". The seventh character reaches `submitInputCode`, which returns because `runningCode` is set. The attempt comes back as `WRONG_CODE`, the field holds "1234567", and `finishAttempt` submits it without a message; that attempt imports the keys once. In the second example the field holds "12345" when the result arrives, so no message appears, the negative button becomes usable and the positive one stays disabled.

`runningCode` needs no lock as long as it is touched only on the UI thread. `finishAttempt` is posted there, and `submitInputCode` already calls the activity's button methods directly, so it is probably called from that thread today. The fragment that creates this model and the data binding are its known users, which fits. `submitInputCode` stays public with the same signature. The one difference for a direct call is that a code shorter than six characters submitted during a running attempt is not picked up afterwards, which matches the limit used for typing.

A test should hold the executor task back so that the input can change in between. It should pin down that typing two more characters during an attempt for "123456" leads to exactly one further decryption with the eight-character code, and that no wrong-code message appears for the first one. It should also check that an unchanged wrong code still shows `wrong_crypto_code`, that a successful attempt calls `onKeysImported` once even when the text has changed, and that the positive button is disabled after any result while five characters are entered.

@@ -3,9 +3,10 @@
  * and on success stores the resulting key pair. The constructor wires the activity's positive
  * button to submission and the negative button to going back. Setting the bindable inputCode
  * submits automatically once it reaches six characters. submitInputCode disables the buttons,
- * checks that the payload is present and hands decryption to a background executor.
- * decryptPrivateKey posts error messages and the final button re-enable back to the UI thread, so
- * payload must be set before submitting or the user only sees a key-not-yet-received message.
+ * checks that the payload is present and hands decryption to a background executor. Only one
+ * attempt runs at a time; finishAttempt handles its outcome on the UI thread and tries the current
+ * code if the failed one has been replaced in the meantime. payload must be set before submitting
+ * or the user only sees a key-not-yet-received message.
  */
 package de.zennolin.messenger.security.device.key_sync.input.view.model
 
@@ -33,6 +34,12 @@
 
     /** The received [KeySyncPayloadMessage.Payload] holding the encrypted private key */
     var payload: KeySyncPayloadMessage.Payload? = null
+
+    /**
+     * The code of the decryption attempt in progress, or null if there is none. Only touched on
+     * the UI thread.
+     */
+    private var runningCode: String? = null
 
     /**
      * The positive button starts disabled, and the inputCode setter keeps it disabled while fewer
@@ -74,8 +81,8 @@
             // data binding id of inputCode
             notifyPropertyChanged(148)
             // Typing "12345" keeps the positive button disabled; the sixth character ("123456")
-            // submits, and every further character submits again.
-            if (value.length >= 6) {
+            // submits. Further characters submit again, or wait for the attempt in progress.
+            if (value.length >= MIN_CODE_LENGTH) {
                 submitInputCode()
             } else {
                 activity.setButtonDisabled(ButtonType.POSITIVE, true)
@@ -83,10 +90,14 @@
         }
 
     /**
-     * Attempts to decrypt the received private key with the entered code.
+     * Attempts to decrypt the received private key with the entered code. Does nothing while an
+     * attempt is in progress, because [finishAttempt] picks up a code entered in the meantime.
      */
     fun submitInputCode() {
-        // The buttons stay disabled until a branch below or hideProgress re-enables them.
+        if (runningCode != null) {
+            return
+        }
+        // The buttons stay disabled until a branch below or finishAttempt re-enables them.
         activity.setButtonsDisabled(true)
         val privateKeyString = payload?.privateKey
         val privateKeyFormat = payload?.privateKeyFormat ?: KeyFormat.UNKNOWN
@@ -94,35 +105,37 @@
         // its key string is null.
         if (privateKeyString == null || privateKeyString.isEmpty() || privateKeyFormat == KeyFormat.UNKNOWN) {
             showMessage(activity, R.string.key_not_yet_received)
-            activity.setButtonsDisabled(false)
+            refreshButtons()
         } else {
-            // An empty code silently re-enables the buttons without showing a message.
+            // An empty code shows no message and leaves only the negative button enabled.
             if (inputCode.isEmpty()) {
-                activity.setButtonsDisabled(false)
+                refreshButtons()
             } else {
-                // decryptPrivateKey reads model.inputCode when it runs, so it uses whatever code
-                // is current at that moment, not necessarily the code at submission time.
+                // The attempt keeps the code it was submitted with, even if the user types on.
+                val code = inputCode
+                runningCode = code
                 ThreadPoolManager.getExecutor().execute {
-                    decryptPrivateKey(privateKeyString, privateKeyFormat, this)
+                    val outcome = decryptPrivateKey(privateKeyString, privateKeyFormat, code)
+                    GUIUtils.runOnUiThread { finishAttempt(code, outcome) }
                 }
             }
         }
     }
 
     /**
-     * Runs on an executor thread, so every message and button change is posted through
-     * GUIUtils.runOnUiThread.
+     * Runs on an executor thread, so it leaves messages and buttons to [finishAttempt] and only
+     * returns what happened.
      */
-    private fun decryptPrivateKey(privateKeyString: String, privateKeyFormat: KeyFormat, model: KeySyncCodeInputUIModel) {
+    private fun decryptPrivateKey(privateKeyString: String, privateKeyFormat: KeyFormat, code: String): AttemptOutcome {
         val privateKey = CryptoUtils.decryptKey(
             privateKeyString,
             CryptoUtils.KeyType.PRIVATE_KEY,
             privateKeyFormat,
-            model.inputCode
+            code
         ) as? PrivateKey
-        // Any result that is not a PrivateKey, including null, is reported as a wrong code.
+        // Any result that is not a PrivateKey, including null, counts as a wrong code.
         if (privateKey == null) {
-            GUIUtils.runOnUiThread { showWrongCodeError(model) }
+            return AttemptOutcome.WRONG_CODE
         } else {
             val publicKey = CryptoUtils.derivePublicKey(privateKey)
             if (publicKey != null) {
@@ -136,24 +149,48 @@
                 }
                 viewModel.onKeysImported()
                 activity.cancel()
+                return AttemptOutcome.IMPORTED
             } else {
-                GUIUtils.runOnUiThread { showErrorMessage(model) }
+                return AttemptOutcome.ERROR
             }
         }
-        // Posted on every path, success or failure, so the buttons are always re-enabled after an
-        // attempt.
-        GUIUtils.runOnUiThread { hideProgress(model) }
     }
 
-    private fun showWrongCodeError(model: KeySyncCodeInputUIModel) {
-        showMessage(model.activity, R.string.wrong_crypto_code)
+    /**
+     * Handles the outcome of the attempt made with [code] on the UI thread. A wrong code that the
+     * user has already replaced is not reported; the current code is tried instead if it is long
+     * enough.
+     */
+    private fun finishAttempt(code: String, outcome: AttemptOutcome) {
+        runningCode = null
+        if (outcome == AttemptOutcome.WRONG_CODE && inputCode != code) {
+            if (inputCode.length >= MIN_CODE_LENGTH) {
+                submitInputCode()
+            } else {
+                refreshButtons()
+            }
+            return
+        }
+        when (outcome) {
+            AttemptOutcome.WRONG_CODE -> showMessage(activity, R.string.wrong_crypto_code)
+            AttemptOutcome.ERROR -> showMessage(activity, R.string.error_occurred)
+            // The keys are stored, so a code typed in the meantime no longer matters.
+            AttemptOutcome.IMPORTED -> Unit
+        }
+        refreshButtons()
     }
 
-    private fun showErrorMessage(model: KeySyncCodeInputUIModel) {
-        showMessage(model.activity, R.string.error_occurred)
+    /** Re-enables the buttons, the positive one only if the code is long enough to submit. */
+    private fun refreshButtons() {
+        activity.setButtonsDisabled(false)
+        activity.setButtonDisabled(ButtonType.POSITIVE, inputCode.length < MIN_CODE_LENGTH)
     }
 
-    private fun hideProgress(model: KeySyncCodeInputUIModel) {
-        model.activity.setButtonsDisabled(false)
+    /** The possible results of a decryption attempt. */
+    private enum class AttemptOutcome { IMPORTED, WRONG_CODE, ERROR }
+
+    private companion object {
+        /** Number of characters from which a code is submitted. */
+        const val MIN_CODE_LENGTH = 6
     }
 }
